The smart settings screen can disagree with the air-conditioner plug. If the plug refuses a thermostat or temperature-curve switch, the app still remembers the new position. A curve tap sends the opposite of the remembered state, not the position the user chose. An accepted LED mode is not remembered, an accepted LED colour does not update its row, and a refused smart power-on shows its error twice.

Rows should follow what the plug accepted: a refusal is reported once and the list refreshes to the earlier value. The message notice switch stays as it is.

I start from what each command does with its result. The switch in doSendCmd holds every command body inline, and each body has its own idea of when the remembered state may change. Sleep and child lock get it right: they call the device, look at the return code, and write the field on airPlug only when the code is 0. The others drift from that, each in a different way, so the list and the plug can end up telling different stories.

The thermostat case writes acTempCtrl.enable first, because setTempCtrl takes the whole object, and only then learns whether the plug agreed. On a nonzero code it shows the error and stops, leaving the new flag in place. Take enable false, temp_min 24 and a tap that asks for true, with the device answering some nonzero code. Today the user sees an error while acTempCtrl.enable is true, so a list built from that object shows the thermostat on. With the old flag kept aside and put back, enable is false again once the error has been shown.

The curve case has the same fault and a second one. It sets curve.enable to the negation of itself and never looks at the value it was given. As long as the row and the cached curve agree, that gives the right answer by luck. Suppose the cached flag is false and the command arrives with value false, for instance because a quick on and off reach the handler as one command. The present line sends true, the reverse of what the user left on screen. Sending the value itself sends false.

The refusal path makes that worse. After one refused curve command the cached flag is already flipped, so the next negation starts from a state the plug never had. Using the requested value and restoring the earlier flag on refusal fixes both, and neither fix is enough alone: restoring without using the value still guesses, and using the value without restoring still leaves a false picture for the next list build.

The LED mode case fails in the opposite direction. It works out 0, 1 or 2 from the label, calls SaAirCtrlLedPower, and on success does nothing more. If the mode is 0 and the user picks the smart label, the plug accepts 2 while air_led_smart_on_off stays 0, so the summary can fall back to the old mode until fresh device data comes in. Child lock right above it already stores its level on success, and I want LED mode to do the same. I carry the mode as a byte, as child lock does, since that can be assigned whatever integer width the field has.

Smart power-on has a smaller defect: it tests op twice, once before the bookkeeping and once after, so a refusal calls showRSErro twice with the same code. Its toggle from smart_on_enable I leave alone, along with the start and stop of cell tracking. That command flips by design, and nothing in its body suggests the value has a defined meaning there. Only the duplicate report goes.

The colour row needs its own treatment because the dialog calls SaAirSetLedColor directly instead of going through cmdHandler.onHappened. On success it does nothing, so the row keeps its old label. There is already a pending index, selectLedColorIndex, which the list build uses once and then resets to -1. Putting the accepted colour there and asking for a refresh makes the row show it at the next build. Later builds read the device's own values again, which have probably caught up by then. I prefer this to writing the two colour fields on airPlug, whose width I would have to guess.

For refusals I want one small method that shows the error and then calls cmdHandler.doRefreshNow(). The row listeners already make that call when they decline to send, so it is the established way to bring a switch back to the remembered value. Without it, restoring a flag corrects the data but may leave the moved switch on screen. Order matters here: a refresh may rebuild the list straight away and take a new airPlug, so the old flag has to be back in place before the refresh is requested.

That same refresh exposes an ordering issue in the two expandable rows. Their listeners call onHappened first and clear mChildExsensible or mLedExsensible afterwards. If the handler runs the command synchronously and the plug refuses it, the list could be rebuilt while the flag is still true, and the row would stay open after a choice. Clearing the flag just before sending avoids this and changes nothing else, since the command does not read it.

As for shape, I could patch each case where it stands. But the thermostat and curve cases now need a saved flag and an early exit, and the shared local op invites exactly the kind of repeated check that smart power-on suffers from. Giving each command its own method turns the switch into a plain dispatcher and lets each rule be read in one place. The label conversions for child lock and LED mode become small methods too, with the same matching: case-insensitive, and any unknown text gives 0.

I considered a generic command object with apply and undo steps and dropped it. Only two of the commands I am changing need to undo anything, because among those only they write into the object they send. The rest can simply wait for the return code, and the plain methods show that difference more clearly than a framework would.

The message notice command stays as it is. It sets msg_config.onoff, prepares the config and calls ClSaSetAirMsgConfig without using a result, and I would have to check whether that call reports one before building a rollback on it. The early routes stay too: a thermostat with temp_min 0 still opens its own screen, and a curve without points still opens the curve editor, with nothing sent and no cached flag touched in either case.

Nothing outside has to follow. The class is added to a list of tab pages and opened by class in a test, and neither its name nor any inherited entry point changes. The command codes and the values sent to the plug stay the same, apart from the curve flag when the cached state and the tapped position disagree.

A test should pin down the outcomes with a device stub that can answer 0 or something else. A refused thermostat or curve command must leave enable at its earlier value, show one error and request one refresh. A curve command with value false on a cached false must send false. An accepted smart LED choice must leave air_led_smart_on_off at 2, and a refused one must leave it alone. A refused smart power-on must report once and leave smart_on_enable unchanged. An accepted colour must appear on its row at the next build.

@@ -3,9 +3,11 @@
  * device commands. onProvideItems reads the device's AirPlug state from devInfo. It picks rows
  * from capability flags and from whether current_pan_type marks a window unit, and splits them
  * into titled groups. Row listeners check a permission code, then pass a CMD_SMART_* code and a
- * value to cmdHandler.onHappened, and doSendCmd carries out that code through AirPlug or CLib
- * calls. The airPlug and acTempCtrl fields are filled by onProvideItems and read by doSendCmd, and
- * onStart requests a refresh each time the screen starts.
+ * value to cmdHandler.onHappened, and doSendCmd hands that code to the method that carries it out
+ * through AirPlug or CLib calls. Except for the message notice switch, a command the device
+ * refuses leaves the cached state at its earlier value and requests a refresh, so the rows follow
+ * what the device accepted. The airPlug and acTempCtrl fields are filled by onProvideItems and
+ * read when a command is sent, and onStart requests a refresh each time the screen starts.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -43,18 +45,18 @@
 public class AirPlugSmartSettingsActivity extends BaseSmartSettingsActivity {
 
 	/**
-	 * Device state taken from devInfo.airPlug on each list build; doSendCmd reads it and writes
-	 * the cached fields it changes on success.
+	 * Device state taken from devInfo.airPlug on each list build; the methods behind doSendCmd
+	 * read it and write the cached fields a command changes once the device has accepted it.
 	 */
 	private AirPlug airPlug = null;
 	/**
-	 * Thermostat settings from airPlug.tempCtrl; CMD_SMART_WARM changes its enable field in place
-	 * and then sends the whole object.
+	 * Thermostat settings from airPlug.tempCtrl; CMD_SMART_WARM changes its enable field in place,
+	 * sends the whole object, and puts the field back if the device refuses.
 	 */
 	private AcTempCtrl acTempCtrl = null;
 	/**
 	 * Expanded state of the child-lock and LED rows, kept across rebuilds; set on expand or
-	 * collapse, and cleared once a choice is sent.
+	 * collapse, and cleared just before a choice is sent.
 	 */
 	private boolean mChildExsensible = false;
 	private boolean mLedExsensible = false;
@@ -65,8 +67,8 @@
 	private int[] colorArray = null;
 	private String[] colorStringArray = null;
 	/**
-	 * Pending color index from the picker screen; -1 means none, and onProvideItems uses it once
-	 * and then resets it.
+	 * Pending color index from the picker screen, or from the color dialog once the device has
+	 * accepted the color; -1 means none, and onProvideItems uses it once and then resets it.
 	 */
 	private int selectLedColorIndex = -1;
 
@@ -176,6 +178,32 @@
 		return false;
 	}
 	
+	/**
+	 * Matches a child-lock label back to its level: "all" gives 1, "power" gives 2, and any other
+	 * text gives 0.
+	 */
+	private byte getChildLockLevel(String label) {
+		if (getString(R.string.childlock_desp_short_all).equalsIgnoreCase(label)) {
+			return 1;
+		} else if (getString(R.string.childlock_desp_short_power).equalsIgnoreCase(label)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Matches an LED mode label back to its number: "on" gives 1, "smart" gives 2, and any other
+	 * text gives 0.
+	 */
+	private byte getLedMode(String label) {
+		if (getString(R.string.v3_led_mode_on).equalsIgnoreCase(label)) {
+			return 1;
+		} else if (getString(R.string.v3_led_mode_smart).equalsIgnoreCase(label)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void initUIParams() {
 		setTitleVisibility(false);
@@ -420,8 +448,9 @@
 			                cmdHandler.doRefreshNow();
 			                return;
 			            }
+						// Collapse first, since a refused command may rebuild the list at once.
+						mChildExsensible = false;
 						cmdHandler.onHappened(CMD_SMART_CHILD_LOCK, newValue);
-						mChildExsensible = false;
 					}
 				}
 			});
@@ -459,8 +488,9 @@
 			                cmdHandler.doRefreshNow();
 			                return;
 			            }
+						// Collapse first, as for the child-lock row.
+						mLedExsensible = false;
 						cmdHandler.onHappened(CMD_SMART_LED, newValue);
-						mLedExsensible = false;
 					}
 				}
 			});
@@ -502,6 +532,10 @@
 		                    int ret = airPlug.SaAirSetLedColor(color, color);
 				            if (ret != 0) {
 				            	CLib.showRSErro(AirPlugSmartSettingsActivity.this, ret);
+				            } else {
+				            	// The next list build shows the accepted color on the row.
+				            	selectLedColorIndex = color;
+				            	cmdHandler.doRefreshNow();
 				            }
 		                }
 		            });
@@ -668,95 +702,22 @@
 	@Override
 	protected void doSendCmd(int cmd, Object value, boolean sync) {
 		super.doSendCmd(cmd, value, sync);
-		int op;
 		switch (cmd) {
 		case CMD_SMART_OPEN:
-			if (airPlug == null) {
-				return;
-			}
-			// Toggles smart power-on. On success it flips the cache, then starts cell tracking, or
-			// stops it only if no smart device remains.
-			op = airPlug.SaAirSetSmartPowerON(!airPlug.smart_on_enable);
-			if (op != 0) {
-				CLib.showRSErro(getBaseContext(), op);
-		    }else {
-		    	airPlug.smart_on_enable = !airPlug.smart_on_enable;
-		    	if (airPlug.smart_on_enable) {
-			    	CellIdInfoService.startCellTrackService(getBaseContext());
-				}else {
-					if(!UserManager.sharedUserManager().hasSmartDev(isPhoneUser)) {
-            			CellIdInfoService.stopCellTrackService();
-            		}
-				}
-		    }
-			
-			if (op != 0) {
-				CLib.showRSErro(getBaseContext(), op);
-		    }
+			sendSmartOpen();
 			break;
 		case CMD_SMART_WARM:
-			if (acTempCtrl == null) {
-				return;
-			}else if (acTempCtrl.temp_min == 0) {
-				UIHelper.showSmartThermostat(mActivity, mHandle);
-			} else {
-				// "true" in any case gives true; any other text gives false.
-				acTempCtrl.enable = Boolean.valueOf(value.toString());
-				op = airPlug.setTempCtrl(mHandle, acTempCtrl);
-				if (op != 0) {
-					CLib.showRSErro(getBaseContext(), op);
-			    }
-			}
+			// "true" in any case gives true; any other text gives false.
+			sendSmartWarm(Boolean.valueOf(value.toString()));
 			break;
 		case CMD_SMART_SLEEP:
-			if (airPlug == null) {
-				return;
-			}
-			// The cached flag changes only after the device call returns 0.
-			boolean smartSleep = Boolean.valueOf(value.toString());
-			op = airPlug.SaAirSetSmartSleep(smartSleep);
-			if (op != 0) {
-				CLib.showRSErro(getBaseContext(), op);
-			} else {
-				airPlug.smart_sleep_enable = smartSleep;
-			}
+			sendSmartSleep(Boolean.valueOf(value.toString()));
 			break;
 		case CMD_SMART_CHILD_LOCK:
-			// Matches the label back to a level: "all" gives 1, "power" gives 2, and any other
-			// text gives 0.
-			byte child_lock_stat = 1;
-			if (getString(R.string.childlock_desp_short_all).equalsIgnoreCase(value.toString())) {
-				child_lock_stat = 1;
-			}else if(getString(R.string.childlock_desp_short_power).equalsIgnoreCase(value.toString())) {
-				child_lock_stat = 2;
-			}else {
-				child_lock_stat = 0;
-			}
-			op = airPlug.SetChildLockStat(child_lock_stat);
-			if (op != 0) {
-            	CLib.showRSErro(getBaseContext(), op);
-            } else {
-				airPlug.child_lock_value = child_lock_stat;
-			}
+			sendChildLock(getChildLockLevel(value.toString()));
 			break;
 		case CMD_SMART_LED:
-			int enable = 1;
-			// Same label-to-number mapping for LED mode; the cached air_led_smart_on_off is not
-			// updated here.
-			if(getString(R.string.v3_led_mode_on).equalsIgnoreCase(value.toString())) {
-				enable = 1;
-			}else if (getString(R.string.v3_led_mode_smart).equalsIgnoreCase(value.toString())){
-				enable = 2;
-			}else {
-				enable = 0;
-			}
-			if (airPlug == null) {
-				return;
-			}
-			op = airPlug.SaAirCtrlLedPower(enable);
-			if (op != 0) {
-            	CLib.showRSErro(getBaseContext(), op);
-            }
+			sendLedMode(getLedMode(value.toString()));
 			break;
 		case CMD_SMART_PUSH:
 			// Sets the flag, then calls setMsgConfig before the config object is sent.
@@ -765,22 +726,125 @@
 			CLib.ClSaSetAirMsgConfig(mHandle, airPlug.msg_config);
 			break;
 		case CMD_SMART_CURVE:
-			// Without curve data the editor opens. Otherwise the first curve's cached enable is
-			// flipped, ignoring value, and the whole curve is sent.
-			if (airPlug == null || airPlug.tempCurve == null || airPlug.tempCurve.length <= 0 || airPlug.tempCurve[0].curves == null 
-					|| airPlug.tempCurve[0].curves.length <= 0) {
-				UIHelper.showTemperCurve(mActivity, mHandle);
-			} else {
-				AcTempCurve curve = airPlug.tempCurve[0];
-				curve.enable = !curve.enable;
-				int rs = AirPlug.AcCtrTempCurve(mHandle, curve);
-				if (rs != 0) {
-					CLib.showRSErro(getBaseContext(), rs);
-				}
-			}
+			sendTemperCurve(Boolean.valueOf(value.toString()));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports a refused command once and requests a refresh, so the row returns to the cached
+	 * value. Callers put back any cached field they changed before calling this, because the
+	 * refresh may rebuild the list at once.
+	 */
+	private void showCmdRefused(int op) {
+		CLib.showRSErro(getBaseContext(), op);
+		cmdHandler.doRefreshNow();
+	}
+
+	/**
+	 * Toggles smart power-on. On success it flips the cache, then starts cell tracking, or stops
+	 * it only if no smart device remains.
+	 */
+	private void sendSmartOpen() {
+		if (airPlug == null) {
+			return;
+		}
+		boolean smartOn = !airPlug.smart_on_enable;
+		int op = airPlug.SaAirSetSmartPowerON(smartOn);
+		if (op != 0) {
+			showCmdRefused(op);
+			return;
+		}
+		airPlug.smart_on_enable = smartOn;
+		if (smartOn) {
+			CellIdInfoService.startCellTrackService(getBaseContext());
+		} else if (!UserManager.sharedUserManager().hasSmartDev(isPhoneUser)) {
+			CellIdInfoService.stopCellTrackService();
+		}
+	}
+
+	/**
+	 * Opens the thermostat screen while no minimum temperature is set. Otherwise the flag is set
+	 * in the object that is sent, and put back if the device refuses.
+	 */
+	private void sendSmartWarm(boolean enable) {
+		if (acTempCtrl == null) {
+			return;
+		}
+		if (acTempCtrl.temp_min == 0) {
+			UIHelper.showSmartThermostat(mActivity, mHandle);
+			return;
+		}
+		boolean lastEnable = acTempCtrl.enable;
+		acTempCtrl.enable = enable;
+		int op = airPlug.setTempCtrl(mHandle, acTempCtrl);
+		if (op != 0) {
+			acTempCtrl.enable = lastEnable;
+			showCmdRefused(op);
+		}
+	}
+
+	/**
+	 * The cached flag changes only after the device call returns 0.
+	 */
+	private void sendSmartSleep(boolean enable) {
+		if (airPlug == null) {
+			return;
+		}
+		int op = airPlug.SaAirSetSmartSleep(enable);
+		if (op != 0) {
+			showCmdRefused(op);
+		} else {
+			airPlug.smart_sleep_enable = enable;
+		}
+	}
+
+	/**
+	 * Sends a child-lock level from getChildLockLevel and caches it on success.
+	 */
+	private void sendChildLock(byte level) {
+		int op = airPlug.SetChildLockStat(level);
+		if (op != 0) {
+			showCmdRefused(op);
+		} else {
+			airPlug.child_lock_value = level;
+		}
+	}
+
+	/**
+	 * Sends an LED mode from getLedMode and caches it on success.
+	 */
+	private void sendLedMode(byte mode) {
+		if (airPlug == null) {
+			return;
+		}
+		int op = airPlug.SaAirCtrlLedPower(mode);
+		if (op != 0) {
+			showCmdRefused(op);
+		} else {
+			airPlug.air_led_smart_on_off = mode;
+		}
+	}
+
+	/**
+	 * Without curve data the editor opens. Otherwise the first curve is sent whole with the
+	 * requested flag, which is put back if the device refuses.
+	 */
+	private void sendTemperCurve(boolean enable) {
+		if (airPlug == null || airPlug.tempCurve == null || airPlug.tempCurve.length <= 0
+				|| airPlug.tempCurve[0].curves == null || airPlug.tempCurve[0].curves.length <= 0) {
+			UIHelper.showTemperCurve(mActivity, mHandle);
+			return;
+		}
+		AcTempCurve curve = airPlug.tempCurve[0];
+		boolean lastEnable = curve.enable;
+		curve.enable = enable;
+		int op = AirPlug.AcCtrTempCurve(mHandle, curve);
+		if (op != 0) {
+			curve.enable = lastEnable;
+			showCmdRefused(op);
 		}
 	}
 
